The BTS chooser dialog updates its table and opens error boxes from whatever thread the Abis transport calls it on, and that is probably the client's receive thread. Swing components and table models must only be touched on the event dispatch thread. As things stand, a reply can be checked and inserted while Refresh is clearing the list or while the table is painting. That can throw, drop a unit or leave the display inconsistent. Link-failure dialogs are also opened off that thread. All table changes and dialogs should happen on the event dispatch thread, and the standalone launcher should build the dialog there too.

The chooser implements two callback interfaces from the transport layer, AbisStatusInterface and RxDataHandlerInterface. The client calls abisStatusUpdate when the link changes state and rxData for each CCM-stream packet. Nothing in these methods moves work to another thread. abisStatusUpdate calls findBts directly on ACTIVE, and findBts clears the table selection and empties the model. On LINK_FAILED it calls JOptionPane.showMessageDialog and then closeDown, which disposes the dialog. rxData decodes the packet and calls addBtsToTable, which reads the model row by row and then calls addBtsInfo, which fires fireTableRowsInserted.

A UDP client almost certainly delivers received packets from a background receive thread rather than from the event dispatch thread. Link state changes such as LINK_FAILED probably arrive the same way. So today the BtsTableModel, a plain ArrayList behind an AbstractTableModel, is mutated from that thread. The same model is read by the SortableJTable on the event dispatch thread while it paints, sorts and handles Refresh. Refresh goes through RefreshButtonActionPerformed into findBts, which runs clearBtsList on the event thread. Two threads are working on one unsynchronised list, and table events are fired from the wrong thread.

Here is a concrete interleaving. The table holds two units. Just after the user presses Refresh, a late reply from the previous broadcast is being handled on the receive thread. addBtsToTable read getRowCount as 2 and has reached row 1. Between that check and the getMacAddress(1) call, the event thread runs clearBtsList and the list becomes empty. getMacAddress(1) then throws IndexOutOfBoundsException. It propagates out of addBtsToTable, rxData's catch prints the stack trace, and the reply is lost. With the queued approach, the same reply becomes a task on the event queue. It runs either wholly before the clear, so the old row is wiped a moment later as Refresh intends, or wholly after it, so the unit is listed again. It never runs half way through. A second case is the insert while painting: fireTableRowsInserted reaches the sorter and the JTable off the event thread. The table can then repaint with a row count that does not match the view-to-model mapping, and convertRowIndexToModel in SelectButtonActionPerformed depends on that mapping.

The LINK_FAILED branch has the same problem in a worse form. A modal JOptionPane is created and shown from the transport thread, and the dialog is then disposed from that thread while the event thread may be using it.

The fix that follows from this is to keep the Swing-facing work on the event dispatch thread and leave the rest where it is. Decoding in rxData touches only the MessageManager and a fresh BtsInfo, so it can stay on the receive thread. Only the addBtsToTable call needs to move. I copy btsInfo into a final local and pass that to a Runnable, because the inner class can only capture final locals in the file's Java style.

For abisStatusUpdate I split the method in two. The public method keeps its signature, with status made final, and queues a Runnable that calls a new private handleStatusUpdate. handleStatusUpdate carries the existing body unchanged: the ACTIVE search and the LINK_FAILED message and closeDown. The existing comment about ACTIVE starting the first search stays true, because it now sits in the method that does the work.

Both call sites go through one small helper, runOnEventThread. It runs the task at once when isEventDispatchThread is true and otherwise hands it to SwingUtilities.invokeLater. Running directly when already on the event thread matters for two reasons. If the dialog is built on the event thread and the client happens to report ACTIVE synchronously inside registerStateChangeInterface, the search still starts immediately, as the constructor comment says it may. It also avoids posting a needless round trip when the caller is already on the event thread. I considered always using invokeLater, but that would change the order of events for any caller that is already on the event thread, and there is no benefit. I also considered invokeAndWait. It would block the receive thread on the event thread, and it would deadlock if the event thread ever waits on the client, for example inside close. invokeLater has neither risk. Its FIFO ordering keeps replies listed in the order they were received, so the model's arrival order is preserved.

I rule out synchronising the model instead. Locking BtsTableModel would make the list itself consistent, but fireTableRowsInserted would still reach the JTable and its sorter off the event thread, and the LINK_FAILED dialog would still be shown from the wrong thread. Swing's rule is about thread confinement, not locking, so confinement is the right tool.

The standalone main builds the dialog on the main thread and calls show there. To be consistent I wrap the construction and show in SwingUtilities.invokeAndWait. A modal show on the event thread pumps events itself until the dialog is hidden, so run returns only after the user closes it. invokeAndWait then returns and System.exit(0) runs as before. invokeAndWait declares checked exceptions, so main gains throws Exception. That is harmless for an entry point, and no caller invokes it. I extend main's comment to say this, so its note about the hidden owner frame keeping the program alive stays accurate.

Other callers are unaffected by the new threading. BtsInstallerGui constructs the chooser modally with its own frame and then reads getSelectedBtss after show returns. Select and Cancel already run on the event thread, so selectedBtss is filled before the modal show returns. A test builds BtsChooser(null, false, ip), possibly off the event thread. That still works, because runOnEventThread simply queues the status and reply handling. The constructor signature, getSelectedBtss and the BtsInfo class are untouched.

There are edge cases. A reply or status task may already be queued when closeDown runs. The queued addBtsToTable then only adds a row to the model of a disposed dialog. That is harmless, because nothing reads that model again and the caller has already taken its selection. If a LINK_FAILED is queued after closure, it would show its message over a disposed window. That is the same kind of late report the code could already produce, so I leave it as it is. If construction happens off the event thread and ACTIVE arrives during registerStateChangeInterface, the first search now runs shortly after the constructor returns rather than inside it. The table is already wired to btsTableModel by then, so nothing is lost.

The file's header comment describes the flow from ACTIVE through rxData to the table. I reword it to say that link changes and replies come from the transport's thread and that table and message-box work is handed to the event dispatch thread. The rxData javadoc gains a sentence saying decoding stays on the caller's thread. The isBts block comment explains why the duplicate check and the insert run together on the event thread. That matters because addBtsToTable reads and then writes the model, and that sequence has to be atomic with respect to clearBtsList.

A test should pin down two things. First, call rxData with an encoded Identity reply whose unit type starts with "BTS" from a plain background thread. Then use SwingUtilities.invokeAndWait to check that the model gained exactly one row and that every model mutation happened with isEventDispatchThread true. Second, drive abisStatusUpdate(EnumAbisStatus.ACTIVE, null) from a background thread and check that the table is cleared and the broadcast made on the event thread, which can be observed by flushing the queue before asserting. A check that two identical replies delivered from the background thread still produce a single row would confirm the duplicate logic works unchanged under the new dispatch.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that discovers BTS units over UDP Abis CCM and lets the user pick some. The
  * constructor opens an AbisUdpClient on port 3006 and registers for CCM-stream data and link
- * state. When the link becomes ACTIVE, findBts broadcasts an IdentityRequest. Each reply reaching
- * rxData is decoded and kept only if its unit type starts with "BTS", then added to the table
- * unless a row with the same MAC and IP exists. Select copies the chosen rows into selectedBtss,
+ * state. Link state changes and replies arrive on the transport's own thread, so anything that
+ * touches the table or opens a message box is handed to the Swing event dispatch thread. When the
+ * link becomes ACTIVE, findBts broadcasts an IdentityRequest. Each reply reaching rxData is
+ * decoded and kept only if its unit type starts with "BTS", then added to the table on the event
+ * thread unless a row with the same MAC and IP exists. Select copies the chosen rows into
+ * selectedBtss,
  * Cancel empties it, and every exit runs closeDown, which closes the client and disposes the
  * dialog.
  */
@@ -240,7 +243,23 @@
         return selectedBtss;
     }
 
-    public void abisStatusUpdate(EnumAbisStatus status, Object explanation)
+    public void abisStatusUpdate(final EnumAbisStatus status, Object explanation)
+    {
+        // The client reports link state from its own thread, and both outcomes touch Swing: the
+        // search clears the table and a failure opens a message box and disposes the dialog.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                handleStatusUpdate(status);
+            }
+        });
+    }
+
+    /**
+     * Acts on a link state change; always runs on the event dispatch thread.
+     */
+    private void handleStatusUpdate(EnumAbisStatus status)
     {
         // ACTIVE triggers the first search, so discovery starts without the user pressing Refresh.
         if (status == EnumAbisStatus.ACTIVE)
@@ -329,7 +348,8 @@
 
     /**
      * Any decode or parse error is printed and the reply dropped, so one bad reply does not close
-     * the dialog; messages other than Identity are ignored.
+     * the dialog; messages other than Identity are ignored. Decoding happens on the calling
+     * transport thread; only the table update is passed to the event dispatch thread.
      */
     public void rxData(ByteBuffer msgBuffer)
     {
@@ -400,8 +420,17 @@
 
                 if (isBts)
                 {
-                    // Add BTS to list if not already present
-                    addBtsToTable(btsInfo);
+                    // Add BTS to list if not already present. The duplicate check and the insert
+                    // run together on the event thread, so they cannot interleave with a Refresh
+                    // clearing the list or with the table reading rows to paint them.
+                    final BtsInfo foundBts = btsInfo;
+                    runOnEventThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            addBtsToTable(foundBts);
+                        }
+                    });
                 }
             }
         }
@@ -465,6 +494,23 @@
         {
             // New so add to list
             btsTableModel.addBtsInfo(btsInfo);
+        }
+    }
+
+    /**
+     * Runs the task straight away when already on the event dispatch thread, otherwise queues it
+     * there. Queued tasks run in the order they were posted, so replies are listed in the order
+     * they were received.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (javax.swing.SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            javax.swing.SwingUtilities.invokeLater(task);
         }
     }
 
@@ -618,11 +664,20 @@
     }
 
 
-    public static void main(String args[])
+    public static void main(String args[]) throws Exception
     {
         // Standalone entry point that opens the chooser with a default IpConfiguration, and ends
-        // when it closes (its hidden owner frame would keep the program running).
-        new BtsChooser(new javax.swing.JFrame(), true, new IpConfiguration()).show();
+        // when it closes (its hidden owner frame would keep the program running). The dialog is
+        // built and shown on the event dispatch thread; the modal show pumps events until the
+        // dialog closes, after which invokeAndWait returns.
+        javax.swing.SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                new BtsChooser(new javax.swing.JFrame(), true,
+                               new IpConfiguration()).show();
+            }
+        });
         System.exit(0);
     }
 
